The flowers settings screen crashes on open when the saved "Time" value matches none of the speed buttons, for example one left over from an older set of choices. The screen should open and fall back to the default delay. The wallpaper should then use the same delay the screen shows.

Right now onCreate restores the speed choice in one line. It calls findViewWithTag with prefs.getString("Time", "1000") and then getId on the result. The comment above it already admits the weak spot. If the stored string is a tag that no button in rg_flowers_speed carries, findViewWithTag returns null and getId throws. The user cannot get into the screen at all, so there is no way to pick a valid delay and repair the preference. FlowersLiveWalpaper meanwhile keeps reading that stale value.

I want to look the saved tag up first. If no button matches, I look up the button tagged "1000", which is the same default the getString call already uses. Checking that button alone would fix the crash, but the screen would then show 1000 while the wallpaper still uses the stale delay. So when the fallback kicks in, I also store "1000" under "Time" and the two agree. The listener is still attached after check(), so the restore itself never goes through it. That means the explicit write is needed, and the listener comment has to stop saying that restoring writes nothing. If even the "1000" button is missing, I leave the group unchecked rather than throw. The user can still pick a choice, and the listener then stores it.

Take a stored "2000" where no button carries that tag. Today the screen throws as soon as it opens. With the fix, the "1000" button is checked and "Time" becomes "1000". With a stored "1000", or nothing stored on first run, the matching button is found and checked with no write, exactly as now. The new code needs View as a type for the looked-up button, so android.view.View becomes an import.

A test should seed "Time" with a tag that no button has. It should assert that the activity starts, that the "1000" button is checked, and that the preference now reads "1000". A second case with a valid stored tag should show that the preference is left untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -38,11 +39,19 @@
         // Each choice carries its delay in milliseconds as its tag.
         SharedPreferences prefs = getSharedPreferences("SharedPrefernce" + getString(R.string.app_name), MODE_PRIVATE);
         RadioGroup speed = findViewById(R.id.rg_flowers_speed);
-        // The saved tag picks the button that carries the same tag, with "1000" on first run; a
-        // value that no button carries would make findViewWithTag return null and getId throw.
-        speed.check(speed.findViewWithTag(prefs.getString("Time", "1000")).getId());
-        // The listener is set after check(), so restoring the choice writes nothing; each later
-        // change stores the new button's tag.
+        // The saved tag picks the button that carries the same tag, with "1000" on first run. A
+        // saved value that no button carries falls back to the "1000" button and is stored over,
+        // so the screen and the wallpaper agree on the delay instead of the screen crashing.
+        View saved = speed.findViewWithTag(prefs.getString("Time", "1000"));
+        if (saved == null) {
+            saved = speed.findViewWithTag("1000");
+            if (saved != null)
+                prefs.edit().putString("Time", "1000").apply();
+        }
+        if (saved != null)
+            speed.check(saved.getId());
+        // The listener is set after check(), so restoring the choice does not go through it; each
+        // later change stores the new button's tag.
         speed.setOnCheckedChangeListener((group, id) ->
                 prefs.edit().putString("Time", (String) group.findViewById(id).getTag()).apply());
 
